A screen that uses the favorite toggle has no way to learn that a favorite was really added or removed. The toggle updates local favorites and tells nobody, so a screen showing a favorites count or a related label goes stale. Please let whoever creates the toggle handler optionally be told of each change, with the new favorite state, once the update call has returned. A tap by a logged-out user stores nothing and must not be reported. Handlers created the way they are today must keep behaving as they do now.

The handler deals with three outcomes, as its header comment says: a logged-out user gets the box reset and a login prompt, checking adds the video to local favorites, and unchecking deletes it by primary id. The last two change what the user has stored, yet neither says so to anyone. Its only constructor takes the fragment and keeps it, so the code that creates the handler has no place to ask for that news. The need is therefore a small outlet that speaks only when a favorite has really been added or removed.

The obvious workaround is to wrap the handler in another OnCheckedChangeListener and forward the call. That goes wrong in the logged-out case. The reset sets the button's listener to null, unchecks the box, then attaches this again, meaning the handler itself and not the wrapper. After one logged-out tap the wrapper is silently gone. It would also have seen a raw true for a favorite that was never stored. Only the handler knows which branch it took, so the report has to come from inside it.

I add a nested interface, OnFavoriteChangedListener, with one method that receives a boolean for the new favorite state, and a second constructor that accepts it. The existing constructor delegates with null, which means nobody is told. VideoDescriptionFragment creates the handler with just itself as argument, and that call keeps compiling and keeps its present behavior. I prefer a constructor argument to a setter because the fragment is already a final field set at construction, and a callback that never changes leaves no moment at which a toggle could be missed.

A boolean is enough as the payload. Whoever supplies the callback also supplies the fragment, and the handler reads the video from that fragment, so passing the video along would repeat what the creator can already reach. Passing the button would invite callers to flip it from within the callback, which would run the handler a second time.

Order matters in the checking branch. After the add, the handler may show an info dialog using fragment.getActivity() and then clear the flag for it. If the callback ran before that and navigated away, the activity might no longer be there for the dialog. I therefore report as the last step of the branch, after the dialog block and outside its condition, so that the report happens whether or not the dialog is due. When unchecking, the report follows deleteFavorite for the same reason: a listener that rereads favorites should do so after the call has returned. Whether that call finishes its write before returning still has to be checked, so the interface comment promises only that the call has returned.

Two taps show the difference. A logged-in user checks the box: today the video is added and the creator hears nothing; with a callback supplied, it receives true once, after any dialog. The same user unchecks it: today deleteFavorite runs with the primary id and that is the end; afterwards the callback receives false. If the handler was built with the fragment alone, both taps do exactly what they do now.

The logged-out tap stays silent. The box goes back to false while no listener is attached, so the reset cannot trigger a removal report, and that branch makes no report of its own. I state this in the comment beside the reset, because someone might later think a call was forgotten there. The header comment also gains a sentence, since it summarizes what each case does.

A test should pin down four things: true arrives exactly once on a logged-in check, with the info dialog due and with it not due; false arrives exactly once on an uncheck, after the delete call; nothing arrives on a logged-out tap, and a later logged-in tap on the same button still reports; and a handler built with only the fragment runs through both changes without failing on the absent callback.

@@ -2,6 +2,7 @@
  * Handles the favorite toggle for the video in VideoDescriptionFragment in three cases. For a
  * logged-out user the box is reset and a login prompt appears. Checking adds the video to local
  * favorites, and unchecking deletes it by primary id. Each case records an analytics event first.
+ * An optional callback hears about the last two cases once the favorites call has returned.
  */
 package app.post.detail;
 
@@ -20,10 +21,34 @@
  * favorites in their profile.
  */
 public final class FavoriteCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Hears about favorites that were really added or removed. A tap by a logged-out user is not
+     * reported, because it stores nothing.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called last in the handling of a toggle, after the favorites call has returned.
+         *
+         * @param isFavorite true if the video was added, false if it was removed.
+         */
+        void onFavoriteChanged(boolean isFavorite);
+    }
+
     public final VideoDescriptionFragment fragment;
+    // Null when nobody asked to be told about changes.
+    private final OnFavoriteChangedListener changedListener;
 
     public FavoriteCheckedListener(final VideoDescriptionFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param changedListener told about each added or removed favorite, may be null.
+     */
+    public FavoriteCheckedListener(final VideoDescriptionFragment fragment,
+                                   final OnFavoriteChangedListener changedListener) {
         this.fragment = fragment;
+        this.changedListener = changedListener;
     }
 
     @Override
@@ -35,6 +60,7 @@
                     .trackUserStateEvent(R.string.event_selected_add_favorite);
 
             // The listener is detached while resetting so setChecked does not call it again.
+            // No favorite changes here, so changedListener is not told.
             buttonView.setOnCheckedChangeListener(null);
             buttonView.setChecked(false);
             buttonView.setOnCheckedChangeListener(this);
@@ -56,6 +82,9 @@
                         R.string.favorite_adding_description);
                 PreferencesHelper.clearFavoritesPopup();
             }
+
+            // Comes last, since the callback may leave the screen the dialog needs.
+            notifyFavoriteChanged(true);
         } else {
             ((FirebaseTracker) App.instance.component.getDiscovery())
                     .trackUserStateEvent(R.string.event_selected_remove_favorite);
@@ -63,6 +92,14 @@
             // Removal is keyed by the primary id, while adding passes the whole video object.
             App.instance.component.localContent
                     .deleteFavorite(fragment.video.getPrimaryId());
+
+            notifyFavoriteChanged(false);
+        }
+    }
+
+    private void notifyFavoriteChanged(final boolean isFavorite) {
+        if (changedListener != null) {
+            changedListener.onFavoriteChanged(isFavorite);
         }
     }
 }
